The withdrawal record screen only ever shows a user's 20 most recent withdrawals. Anyone with more records has no way to see the older ones. Scrolling down does nothing, and neither the screen nor the retry button asks for more. The list should keep loading further pages in batches of the same size as the user scrolls to its end, and stop once the server has no more. Otherwise support questions about older payouts can't be checked in the app. The first load, the retry button, the banner and the empty and no-network views should behave as they do now.

Right now loadRecords calls getPickRecords with the page fixed at 1 and the size fixed at 20. On success it replaces `records` with the response's items and sets the banner. The ListView has no scroll handling at all. So the twentieth row is the end of the list, even though the API already takes a page number. The whole feature is asking for the next page and growing the list.

I keep the no-argument loadRecords, because onCreate and the retry button call it and expect a fresh first page. It becomes a thin wrapper around a new loadRecords(final int page), which holds the existing body with `page` and a PAGE_SIZE constant of 20 in place of the literals. The callback tells the cases apart by `page`. Page 1 replaces `records` and the banner exactly as today. A later page appends its items. I append by building a fresh ArrayList from the current records plus the new items and assigning it back. I don't call addAll on the deserialized list, because I can't be sure it is mutable, and assigning a new list keeps the "records is swapped, adapter reads the field" pattern the adapter comment describes. The banner and showPickBanner run only for page 1, so the slide-in animation doesn't replay on every page.

To trigger loading I add an AbsListView.OnScrollListener in initViews. onScroll checks whether firstVisibleItem plus visibleItemCount has reached a non-zero totalItemCount, and if so calls loadMoreRecords. onScroll fires many times during a fling, so loadMoreRecords needs guards. It returns early when a request is already running (a `loading` flag) or when the last page came back short (`hasMore`). It also returns early while `records` is null or empty, so nothing pages before the first page has arrived. `loading` is set just before the request goes out and cleared at the top of onSuccess and in onError. Clearing it in onError means a failed page can be retried by scrolling again, and the toast-only error handling stays as it is. `currentPage` and `hasMore` are updated only when the response carries a result. hasMore is true only when the page returned at least PAGE_SIZE items.

I considered a footer "load more" button instead. Scroll-to-end needs no layout changes and fits a plain ListView, so I prefer it. I also considered asking for a bigger single page, but that only moves the limit.

Some edge cases. A reload through the retry button asks for page 1, so records, currentPage and hasMore are reset from that response. If the first page fits on screen, onScroll after the layout pass already sees the last row and fetches page 2 straight away. That is what we want, since the user can't scroll to trigger it. If the network is down when a later page is requested, the existing branch hides loading and shows the no-network layout. Its retry button then starts over from page 1, which is coherent. A later page that comes back empty leaves `records` with the same contents, sets hasMore to false and just refreshes the adapter. The no-data check only fires when records is empty, so it never appears because of a later page.

Here are two examples. A user has 45 records. Today they see 20 and nothing more. With the change, page 1 gives 20 rows and hasMore is true. Scrolling to the end fetches page 2, giving 40 rows. Page 3 returns 5 items, giving 45 rows, and hasMore becomes false, so further scrolling sends no requests. A user with exactly 20 records sees the same 20 as today. One extra request for page 2 returns nothing, and then paging stops.

I need imports for AbsListView and ArrayList. Several comments also need mending. The file header says only the first 20 are fetched. The records field says each fetch replaces the list. The loadRecords doc says it always asks for page 1. The callback comment describes replacement only. A test should pin down three things: that page 2's items are appended after page 1's in order; that a short page stops further requests; and that a retry after paging resets to a single first page and refreshes the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's withdrawal records as a list, with an optional scrolling banner above
  * them. onCreate shows the loading indicator and calls loadRecords, which fetches the first 20
- * records. The fetch replaces the shared records list and pickBannerText, which RecordAdapter and
- * showPickBanner then read. Each row's text, colour and link depend on the record's status.
+ * records; scrolling to the last row fetches the next 20. The first page replaces the shared
+ * records list and pickBannerText and later pages are appended to records, which RecordAdapter
+ * and showPickBanner then read. Each row's text, colour and link depend on the record's status.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.selbezo.util.NetToolUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,15 @@
     private View noNetLayout;
     private View noDataLayout;
     /**
-     * Replaced as a whole by each successful fetch and read by the adapter. It stays null until
-     * the first result, and the adapter's count is 0 while it is null.
+     * Replaced as a whole by each successful first-page fetch, replaced by a longer copy when a
+     * later page arrives, and read by the adapter. It stays null until the first result, and the
+     * adapter's count is 0 while it is null.
      */
     private List<RewardExtractRecordResult.RecordlItem> records;
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
     /**
      * Text for the banner. The banner is shown only when this is non-empty.
      */
@@ -82,26 +90,66 @@
         listView=(ListView)findViewById(R.id.listview);
         adapter=new RecordAdapter();
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Always asks for page 1 with 20 records for the logged-in user id. The no-network layout is
-     * hidden as soon as the request is sent and shown when there is no network.
+        // Reaching the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMoreRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page of records for the logged-in user id, replacing what is shown.
      */
     private void loadRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running, nothing has been loaded yet or
+     * the last page came back with fewer than PAGE_SIZE records.
+     */
+    private void loadMoreRecords() {
+        if(loading || !hasMore || records==null || records.isEmpty())return;
+        loadRecords(currentPage+1);
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE records for the logged-in user id. The no-network
+     * layout is hidden as soon as the request is sent and shown when there is no network.
+     */
+    private void loadRecords(final int page) {
         if(NetToolUtil.isNetworkAvailable(this)){
-            ApiClient.getInstance().getPickRecords(MyApplication.getInstance().getRequestHeaders(), MyApplication.getInstance().getSsoUserId(), 1,20, new ResultCallback<ApiResponse<RewardExtractRecordResult>>() {
+            loading=true;
+            ApiClient.getInstance().getPickRecords(MyApplication.getInstance().getRequestHeaders(), MyApplication.getInstance().getSsoUserId(), page,PAGE_SIZE, new ResultCallback<ApiResponse<RewardExtractRecordResult>>() {
                 @Override
                 public void onSuccess(ApiResponse<RewardExtractRecordResult> result) {
+                    loading=false;
                     if(isFinishing())return;
                     hideLoading();
-                    // records and the banner change only when the response holds a result.
-                    // Otherwise the previous records stay and the check below decides the no-data
-                    // view.
+                    // Page 1 replaces records and the banner; later pages are appended to
+                    // records. Nothing changes when the response holds no result, and the check
+                    // below decides the no-data view.
                     if(result!=null && result.getResult()!=null){
-                        records=result.getResult().items;
-                        pickBannerText =result.getResult().pickBannerText;
-                        showPickBanner();
+                        List<RewardExtractRecordResult.RecordlItem> items=result.getResult().items;
+                        if(page==1){
+                            records=items;
+                            pickBannerText =result.getResult().pickBannerText;
+                            showPickBanner();
+                        }else if(items!=null){
+                            List<RewardExtractRecordResult.RecordlItem> merged=new ArrayList<RewardExtractRecordResult.RecordlItem>(records);
+                            merged.addAll(items);
+                            records=merged;
+                        }
+                        currentPage=page;
+                        hasMore=items!=null && items.size()>=PAGE_SIZE;
                     }
                     // The no-data layout is only ever made visible here, never hidden again, so it
                     // stays up after a later load that does return records.
@@ -115,6 +163,7 @@
                 public void onError(int errorCode, String message) {
                     if(isFinishing())return;
                     hideLoading();
+                    loading=false;
                      // On error only a toast is shown. Neither the no-data nor the no-network
                      // layout changes.
                      ToastUtil.showToast(getApplicationContext(),message);
